Full-screen playback ignores the rest of the device's sound. The player is paused only when the activity itself pauses, so music from another app plays along with the video, an app that takes over the audio does not stop it, and unplugging headphones leaves it running on the speaker. The video should ask for the audio while the screen is in the foreground, pause when the audio is lost or the headphones are unplugged, and give the audio back on leaving. A play auth that arrives after any of these interruptions should load the video without starting it.

The only place here where the activity tells the player to stop is onPause, which calls video_view.pause() and then super.onPause(). That covers the user leaving the screen. It does not cover the cases where the activity stays resumed and the sound situation changes around it, because nothing in these lines listens for audio focus changes or for headphones being unplugged. DesPlayView may have some handling of its own, which still has to be checked, but the activity shows no sign of relying on it.

Android already has a mechanism for both cases. Audio focus tells apps who owns the output, and a listener receives the changes. The ACTION_AUDIO_BECOMING_NOISY broadcast announces that sound is about to move from headphones to the speaker. Both belong to the period in which the activity is in the foreground, so I tie them to onResume and onPause. Those two callbacks come in pairs. If onViewReady finishes the activity before it ever resumes, nothing has been registered or requested, so nothing leaks.

Consider another app taking the audio permanently while a video plays. The system sends AUDIOFOCUS_LOSS, which is -1, to whoever held the focus. Today the activity never asks for focus, so it receives nothing, onPause does not run, and both sounds continue. With the listener in place, the value -1 reaches the when, holdPlayback sets playbackAllowed to false and calls video_view.pause(), and the video stops. AUDIOFOCUS_LOSS_TRANSIENT, which is -2 and typical of an incoming call, takes the same branch.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, matches no branch on purpose. It stands for something like a short notification sound, and stopping a video for that would annoy more than it helps. From Android 8.0 on, the system normally lowers the volume by itself in this case. On older versions the notification simply plays over the video, as it can today.

The play auth request needs separate thought. The existing comment on onSuccess says that the player starts because auto-play was enabled, and that holds no matter when the reply arrives. Suppose the reply comes two seconds after onPause. Today the pause call has already happened, possibly with no source loaded, and the late reply then starts the video while the activity is in the background. Pausing on focus loss alone would leave the same hole, since there may be nothing to pause yet.

That is why I keep a playbackAllowed flag and call video_view.setAutoPlay(playbackAllowed) at the top of onSuccess, before the auth is built and handed over. In the example, onPause has set the flag to false, so the video loads and waits for a tap. When the activity is resumed and has the focus, the flag is true and the video starts by itself as before. I considered dropping the late reply instead, but then the user would come back to a screen with no source, and the request would have to be sent again.

The flag starts as true rather than false. The request is sent while the view is being prepared, which is before onResume has asked for focus. If a reply were delivered synchronously, as a test setup might arrange, a false initial value would suppress auto-play in a perfectly ordinary start. Starting from true keeps that path as it is, and onResume then replaces the value with the real answer from the system.

A focus request can also be refused, for instance during a phone call. In that case onResume calls holdPlayback, so a video that has already begun is paused, and a play auth that is still on its way will not start playback. For a locally stored video, the source may still be preparing when that pause arrives. Whether DesPlayView honours a pause at that point probably depends on its state handling and is worth checking on a device.

I do not restart the video when the focus returns. AUDIOFOCUS_GAIN only sets playbackAllowed back to true, so a later reply may start, while a video that was already paused stays paused until the user taps play. In these lines the activity only ever pauses the player, and resuming automatically would also require knowing whether the user had paused it first. The same limit means that tapping play after a permanent loss does not request the focus again; that only happens on the next onResume. It also means that returning to a paused video takes the audio from whatever was playing, which I accept for a full-screen player.

There are two request APIs. From Build.VERSION_CODES.O the platform expects an AudioFocusRequest, and abandoning needs the same object, so I keep it in focusRequest. Below that version the call with the listener and STREAM_MUSIC is the only one available, and it is deprecated in newer SDKs, hence the suppression on the two helpers. Using only the deprecated form would be shorter, but the newer one lets me declare the content as a movie, which the system can use when it decides about ducking.

Callers need no change. HistoryCreationActivity starts the activity with a plain Intent, and no extra is added or reinterpreted. MyWorksTest brings the activity up through Robolectric's setup(), which resumes it, so that test will now pass through the receiver registration and the focus request. The file header and the onSuccess comment both describe when playback pauses or starts, so they have to be brought in line with the new behaviour.

Tests should pin down four things. After a resume, the activity has requested AUDIOFOCUS_GAIN, and after a pause it has abandoned it. Delivering -1 or -2 to the listener pauses the player, while -3 does not. The noisy broadcast pauses the player while the activity is resumed and has no effect after onPause. Finally, a play auth reply delivered after onPause sets auto-play to false, whereas a reply delivered while the activity is resumed and has the focus sets it to true.

@@ -4,10 +4,19 @@
  * DesPlayView, reads three intent extras and then chooses the source: a null video id means a
  * local lookup by file path, otherwise a request whose success callback sets an Aliyun play auth.
  * The request's Disposable is kept so onDestroy can cancel it before releasing the player, and
- * onPause pauses playback.
+ * onPause pauses playback. While resumed, the activity holds the audio focus and pauses the player
+ * when that focus is lost or the headphones are unplugged.
  */
 package com.quaronia.finevideo.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +48,27 @@
     }
 
     var disposable: Disposable? = null
+
+    // False after an interruption or while paused; a play auth arriving then must not auto-start.
+    private var playbackAllowed = true
+
+    private var focusRequest: AudioFocusRequest? = null
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> { playbackAllowed = true }
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> { holdPlayback() }
+        }
+    }
+
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            holdPlayback()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.actvity_full_start
@@ -104,8 +134,9 @@
                 PlayRequest(playVideoId, filePath, 2),
                 object : ApiSubscriber<HttpResult<PlayResponse>>() {
                     // Builds the Aliyun auth from the returned video id and play auth, then hands
-                    // it to the player, which starts because auto-play was enabled.
+                    // it to the player, which starts by itself only if playback is still allowed.
                     override fun onSuccess(result: HttpResult<PlayResponse>) {
+                        video_view.setAutoPlay(playbackAllowed)
                         val aliyunPlayAuth = AliyunPlayAuth.AliyunPlayAuthBuilder();
                         aliyunPlayAuth.setVid(result.data.videoMeta.videoId);
 //设置播放凭证
@@ -125,6 +156,44 @@
             .init()
     }
 
+    private fun holdPlayback() {
+        playbackAllowed = false
+        video_view.pause()
+    }
+
+    /**
+     * Returns whether the system granted the audio focus.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPlaybackFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonPlaybackFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
     /**
      * Disposing first stops a late onSuccess from reaching video_view after it has been released.
      */
@@ -136,8 +205,20 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        if (requestPlaybackFocus()) {
+            playbackAllowed = true
+        } else {
+            holdPlayback()
+        }
+    }
+
     override fun onPause() {
-        video_view.pause()
+        holdPlayback()
+        abandonPlaybackFocus()
+        unregisterReceiver(noisyReceiver)
         super.onPause()
     }
 
